The reset that prepares every Robolectric test as a fresh process runs before each test, and it finds every private static field it touches by name through reflection, all over again each time. With a large suite, the same few dozen lookups, and the access checks lifted on them, repeat hundreds of times for fields that never change. Each field should be resolved only once for the life of the test JVM's class loader. A renamed field must still fail loudly with NoSuchFieldException, and the state that is reset must stay exactly as it is today.

Every reflective access to static state in this class goes through one private helper, field. It calls type.getDeclaredField(name), then setAccessible(true) on the result, and returns it. clear, reset, dropPreferenceObservers, stopRequestQueue and the inline lines in startNewProcess all use it. startNewProcess runs before every test through the Robolectric plugin, and several tests also call reset partway through. So the whole set of lookups runs at least once per test: the database singletons, the provider helper, the session and account singletons, the Apptimize and NewRelic fields, the three ActivityEventRouter queues, the EventBus default instance, the PublishSubject internals and the RequestQueue worker.

None of these answers ever changes within a run. A given Class object always has the same declared fields. Yet getDeclaredField searches the class's declared fields and hands back a fresh Field copy on each call, and setAccessible runs its checks again on each copy. That repeated work is the avoidable part of a path that every test pays for. The field values themselves change from test to test, but the Field handles used to reach them do not.

The fix is to remember each resolved Field per class and per name, and reuse it. I key the cache by the Class object first, then by field name, in a nested HashMap. Keying by Class matters in two ways. dropPreferenceObservers calls field(subject.getClass(), "actual") on a runtime class, and two classes can declare fields with the same name, "instance" being the obvious one here. A composite string key would also work, but it builds a new string on every call. Class keys also keep classes from different loaders apart, because Class equality is identity.

I also considered resolving everything up front into a fixed table of Field constants in a static initializer. That would turn one bad name into an ExceptionInInitializerError when the class loads, instead of a NoSuchFieldException at the line that names it. It would also pull the field names away from the comments that explain each reset. Keeping the call sites as they are and making field memoize keeps every name next to its explanation, so the change stays in one spot.

Failure behaviour stays the same. If getDeclaredField throws, no Field is stored, so a renamed field throws NoSuchFieldException on every run just as now. Only successful lookups are kept, and setAccessible(true) is applied once before a Field enters the map. A cached Field is therefore always accessible. Each later get or set with a null receiver reads or writes the current static value, exactly as a freshly looked-up copy would.

The cache's lifetime needs a thought. The helper directly references android.database.sqlite.SQLiteOpenHelper and the app's classes, so this class is probably loaded by the same Robolectric sandbox loader as the classes it reaches into. A static map here then lives exactly as long as those classes, and does not pin one sandbox's classes from another's loader. I make field a synchronized static method over a plain HashMap. Tests most likely run one at a time per sandbox, but the plugin's hook thread is not something I should assume, and the lock is uncontended in practice.

The header comment at the top says every access goes through field, which looks up fields by name, so a renamed field fails with NoSuchFieldException. That stays true, but I reword it to say the lookup happens once and is kept, and that the failure appears on the first test that needs the field. The comment inside field, about what getDeclaredField finds and what setAccessible lifts, still holds. I extend it to cover the caching. The new imports are java.util.HashMap and java.util.Map. The existing fully qualified java.util.Map cast on the FileProvider cache does not conflict with the import, so I leave that line alone.

Take an example. On the first test, field(StageDatabase.class, "instance") finds no entry for StageDatabase, creates an inner map, calls getDeclaredField and setAccessible, stores the Field, and returns it. clear then reads the value, closes it if it is a SQLiteOpenHelper, and nulls it. On the second and every later test, the same call finds the stored Field with two map lookups and returns it directly. clear then does the same read, close and null as before. A call like field(ActivityEventRouter.class, "missing") throws NoSuchFieldException on the first test and again on the next, because no Field was stored. For the three router queues, the loop still builds its small name array, but each of the three names now resolves from the map after the first run.

Callers see no difference. reset and startNewProcess keep their public signatures and their order of operations. Every static field is cleared, closed or reset as before, and stopRequestQueue still drops pending requests before signalling and joining the worker. The only behaviour that changes is how often the reflective lookup itself runs.

A test should pin down that calling startNewProcess twice in a row still leaves each singleton null and each collection empty. It should also check that a singleton set between the two calls is cleared by the second one, which shows that a cached Field writes through to the live static. A second check should confirm that asking for a nonexistent field name still raises NoSuchFieldException on repeated calls, so the memoization never hides a rename.

@@ -4,7 +4,8 @@
  * singleton fields by reflection, closing any SQLiteOpenHelper they hold, and empties static
  * collections. It also gives the default EventBus and the preference subject a clean start, and
  * stops the request queue's worker last. Every access goes through field, which looks up private
- * static fields by name, so a renamed field fails here with NoSuchFieldException.
+ * static fields by name once and keeps the result for later tests, so a renamed field fails here
+ * with NoSuchFieldException on the first test that needs it.
  */
 package app.login;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test support: each Robolectric test starts the app in a new Application, as a new process would,
@@ -32,6 +35,13 @@
  * Robolectric plugin {@code com.dradatro.android.FreshProcessPlugin} runs it before every test.
  */
 public final class FreshProcess {
+    /**
+     * Fields already resolved by {@link #field}, per class and then per name. startNewProcess runs
+     * before every test and touches the same fields each time; their Field handles never change
+     * within a class loader, so each is looked up and made accessible only once.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     private FreshProcess() {
     }
 
@@ -156,12 +166,25 @@
         field.set(null, null);
     }
 
-    private static Field field(Class<?> type, String name) throws Exception {
-        // getDeclaredField finds fields declared on that exact class, private ones included, but
-        // not inherited ones; setAccessible lifts the access check for the reads and writes made
-        // through it.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+    private static synchronized Field field(Class<?> type, String name) throws Exception {
+        // The cache is keyed by the Class object, so classes that declare fields of the same name
+        // (several have an "instance") and runtime classes such as the preference subject's wrapper
+        // each get their own entry.
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            FIELDS.put(type, byName);
+        }
+        Field field = byName.get(name);
+        if (field == null) {
+            // getDeclaredField finds fields declared on that exact class, private ones included,
+            // but not inherited ones; setAccessible lifts the access check for the reads and writes
+            // made through it. A failed lookup throws before anything is stored, so a renamed field
+            // keeps failing on every test.
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
         return field;
     }
 }
